Automatic view filling in the base screen only looks at fields declared directly in the concrete screen class. A shared intermediate base screen, such as one that extends the bar activity and adds common views of its own, gets nothing filled: its View fields stay null after setContentView, even when the layout contains matching ids. Such bases then have to look their views up by hand, which defeats the point of the convention. Fields declared anywhere between the concrete screen and the base bar activity should be filled the same way, including @ID handling and the click wiring for plain buttons.

Today initComponent takes getClass(), calls getDeclaredFields() on it and walks that one array. getDeclaredFields returns only the fields written in that exact class. Inherited fields are left out, whether they are public, protected or private. So the reflection fill reaches one level of the hierarchy: the runtime class. The existing comment already warns about this ("getDeclaredFields covers only fields declared in the runtime subclass, not inherited ones"). That warning describes the limitation. It does not justify it.

This matters because the program already has an intermediate layer. BaseActivity extends BaseBarActivity, overrides setContentView and calls super.setContentView, and concrete screens probably extend BaseActivity. Any View field that BaseActivity, or a similar shared base, declares is never touched by initComponent. For a screen built on BaseActivity, getClass() is the concrete screen, so only that screen's own fields are scanned. The base layer's fields stay null unless it calls findViewById itself. Suppose an intermediate base declares a TextView emptyView and the layout has R.id.emptyView. Today emptyView is still null after setContentView. With the hierarchy walk it holds the TextView from the layout.

My approach is to climb the class chain. I start at getClass() and follow getSuperclass(). At each level I run the same per-class fill. I stop when I reach BaseBarActivity itself. I move the existing loop body, unchanged, into a private helper that takes the Class to scan. initComponent then becomes the walk. The matching rules stay exactly as they are: the View-type check, the @ID override, getIdentifier with the "id" type and the package name, the exact-"Button" simple-name test for the click listener, and leaving a field alone when no view is found.

The stopping point is the important design choice. I could walk all the way up to Activity. That would scan framework classes for nothing, and it would reflectively write into fields we do not own. I could also include BaseBarActivity. That changes behaviour I do not want to change. hintText is declared here and is not looked up in setContentView. If a layout has a view named hintText, including this class would start filling it, and the following null check would then hide it with GONE. lBack and title are already looked up explicitly right after initComponent, so scanning them would be redundant. Excluding BaseBarActivity keeps direct subclasses such as SelectFileActivity exactly as they behave today. For them the loop runs once, over getClass(), and then stops.

I also considered making getDeclaredFields the wrong tool and switching to getFields. That would only see public fields, and it would pull in BaseBarActivity's and Activity's public members. It is wrong in both directions. Walking with getDeclaredFields per class keeps private and protected fields of every participating class in reach. That is what the subclass convention expects.

I name the helper fillDeclaredViews rather than overloading initComponent. BaseActivity already has an initComponent(View root), and a third overload taking a Class would invite confusion. The helper is private, so nothing outside can depend on it. initComponent stays protected with the same signature. Any subclass that overrides it and calls super still works, and now gets the wider fill.

There are some edge cases. A subclass may shadow a field of the same name that an intermediate class also declares. In that case both Field objects are distinct and both are set, each to the view found for its own name or @ID value. When both resolve to the same view, a plain Button gets setOnClickListener(this) twice with the same listener, which is harmless. Static View fields were already set through field.set(this, view) before, and that continues. The clazz != null guard in the loop is only a safety net. getClass() is always some subclass of the abstract BaseBarActivity, so the loop normally ends on the equality test.

Order of filling is subclass first, then upwards. Nothing depends on that order, because each field is written independently and the views come from the already-inflated layout. Any code in an intermediate base that runs after super.setContentView returns sees its own fields populated. This is the same guarantee subclasses already get.

Comments have to follow the change. The header says setContentView "fills the subclass's View fields", and that becomes too narrow. The inline note in initComponent about getDeclaredFields covering only the runtime subclass becomes false. I rewrite it to say which classes are scanned and why BaseBarActivity is excluded. The "自动填充" note in setContentView and the @ID documentation get a short mention that intermediate bases are included. That way the annotation is clearly honoured there too.

A test should pin several behaviours down. First, a direct subclass with a field named after a layout id still gets filled, and a base-class hintText in a layout is not hidden unless a subclass sets it. Second, an intermediate abstract class between BaseBarActivity and a concrete screen has its View field, with or without @ID, filled after setContentView. Third, a plain Button declared in that intermediate class receives this screen as its click listener, while a Button subclass still does not.

@@ -2,8 +2,9 @@
  * Base screen that gives each subclass its window setup, view binding and title bar. onCreate
  * fixes portrait mode, removes the title, resizes for the keyboard, hands the screen to the crash
  * handler and the application's activity list, and tints the status bar on KitKat and later.
- * setContentView inflates the layout, fills the subclass's View fields by reflection and wires the
- * back button, so subclass code can rely on those fields only after calling it. onDestroy takes
+ * setContentView inflates the layout, fills by reflection the View fields of the subclass and of
+ * any base screen between it and this class, and wires the back button, so subclass code can rely
+ * on those fields only after calling it. onDestroy takes
  * the screen off the activity list again.
  */
 package cn.edu.brarador.activity;
@@ -173,7 +174,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// 自动填充
+		// 自动填充（包括中间父类中声明的控件）
 		initComponent();
 		// The title bar views are looked up after initComponent, so these base-class fields are
 		// filled here.
@@ -220,15 +221,32 @@
 	}
 
 	/**
-	 * 方法描述:自动填充，如果写了ID注解，以注解为上
+	 * 方法描述:自动填充，如果写了ID注解，以注解为上，中间父类中声明的控件同样填充
 	 */
 	protected void initComponent() {
-		// getDeclaredFields covers only fields declared in the runtime subclass, not inherited
-		// ones. Each View-typed field is matched to the layout id of the same name, or of its @ID
-		// value; a field imageView1, for example, maps to R.id.imageView1. A field with no
-		// matching view keeps its value. Only views whose class name is exactly Button also get
-		// this screen as click listener, so subclasses of Button do not.
+		// Fields are collected from the runtime class and from every superclass below
+		// BaseBarActivity, so View fields declared in an intermediate base screen are filled too.
+		// BaseBarActivity's own fields are left to setContentView, and the framework classes above
+		// it are never scanned.
 		Class clazz = getClass();
+		while (clazz != null && clazz != BaseBarActivity.class) {
+			fillDeclaredViews(clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * 方法描述:填充指定类中声明的控件字段
+	 * 
+	 * @param clazz
+	 *            声明控件字段的类
+	 */
+	private void fillDeclaredViews(Class clazz) {
+		// getDeclaredFields covers only fields declared in clazz itself. Each View-typed field is
+		// matched to the layout id of the same name, or of its @ID value; a field imageView1, for
+		// example, maps to R.id.imageView1. A field with no matching view keeps its value. Only
+		// views whose class name is exactly Button also get this screen as click listener, so
+		// subclasses of Button do not.
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -317,7 +335,8 @@
 
 	/**
 	 * Runtime retention lets initComponent read the annotation by reflection, and its value
-	 * replaces the field name as the id name.
+	 * replaces the field name as the id name. It is honoured on fields of intermediate base
+	 * screens as well as on those of the concrete screen.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.FIELD })
